The car-model strip always starts on the first row, and only a tap can change the selection. The hosting screen has no way to read which model is selected or to select one itself, for example to restore an earlier choice. It should be able to do both, without this counting as a user selection.

Today selectedPosition is private and starts at 0. The only code that changes it is the click listener in the view holder, which sets it from getLayoutPosition, calls onCarModelSelection and then notifyDataSetChanged. The activity probably tracks the choice only through the listener callbacks; it calls onCarModelSelection(0) itself, which matches the fixed start at the first row. So the adapter has no read access for the host and no way to start on, or jump to, any other model.

I will add a public getter and setter next to getItemCount. The setter only moves the selection and redraws. It does not call carModelListener. That callback is the adapter telling the screen that the user picked something. A screen that moves the selection itself already knows the new row. Firing the callback would also risk a loop if the screen calls the setter from inside onCarModelSelection. I will leave the tap path alone, still calling notifyDataSetChanged. Because of that, taps look and behave as they do today, and the activity keeps getting the same callbacks.

For the setter, I will use notifyItemChanged on the old row and the new row instead of a full rebind. Only those two cells change colour and image. onBindViewHolder already starts a delayed transition, so each cell animates on its own. A position below 0 or at or beyond models.size() is ignored, as is the position that is already selected, so nothing is redrawn for no reason. An empty list rejects every value. The class comment will say the host can now read and move the selection. The point that it starts at the first row still holds.

Take four models with row 0 selected. With the new lines, setSelectedPosition(2) makes the getter return 2. Rows 0 and 2 are rebound: row 2 gets black text and its focus_image, row 0 gets grey text and its unfocus_image, and onCarModelSelection is not called. setSelectedPosition(4) and setSelectedPosition(-1) leave the selection at 2. A test should pin down that range check, the no-op for the current row, and that the listener stays silent.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for the car-model strip. Exactly one row is selected at a time, tracked by
- * selectedPosition, which starts at the first row.
+ * selectedPosition, which starts at the first row. The hosting screen can read it with
+ * getSelectedPosition and move it with setSelectedPosition, which does not call the listener.
  */
 public class CarModelsAdapter extends RecyclerView.Adapter<CarModelsAdapter.CarModelSelectedViewHolder> {
     private List<CarModelsResponse.CarModels> models;
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Returns the row that is selected now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without telling the listener, for example to restore
+     * a choice the screen kept. A position outside the list, or the one already selected, is
+     * ignored. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Both attach and detach overrides only call the superclass and add no behaviour.
      */
     @Override
